Storing a GDT message is fragile in ways the receiving side can feel. With the part-file option and a bare file name such as "a00001.gdt", storing crashes with a NullPointerException instead of a GDT error. If the text holds a character the charset cannot represent, the error only gives the input length, not which character or where. By then the file has already been created, and without the part-file option an existing target is truncated and then deleted. The written bytes are never forced to disk before the rename, so a crash could publish an incomplete file.

Storing should behave like this instead:
- Formatting and encoding finish before any file is opened.
- An encoding failure names the character as U+hex and gives its line and column.
- Bare file names work.
- The content is on disk before the file appears under its final name.

Callers that deliver messages another way should also be able to get the exact encoded bytes.

Today `store` works out the output path first. It builds the part-file name with `gdtFile.getParent().resolve(...)`, opens a `BufferedWriter` through `Files.newBufferedWriter`, writes the result of `convertToString` and relies on try-with-resources to flush and close. If requested, it then moves the part file onto the target with `ATOMIC_MOVE`. Errors raised inside the writer block go through `deleteFilesAndThrow`, which deletes the output file and throws a `GDTException`.

Several problems follow from that shape. The first is `getParent()`. For a relative path made of a bare file name, `getParent()` returns null. The path expression sits outside any try block, so the NullPointerException leaves `store` raw instead of as a `GDTException`. `Path.resolveSibling` has the behaviour I need: with no parent it simply returns the sibling name. With a parent it gives the same result as the present expression. "a00001.gdt" therefore becomes "a00001.gdt.part", and "/in/a00001.gdt" still becomes "/in/a00001.gdt.part".

The second problem is the order of formatting, encoding and file creation. The file exists before `convertToString` even runs, and encoding happens while the writer streams. A formatter exception or an unmappable character is detected only after the file was created, and possibly after part of it was flushed. The catch then deletes `outputPath`. Without the part-file option, `outputPath` is the target itself. So an existing message under that name is first truncated by the writer and then deleted by the cleanup, although this call never produced valid content for it. Formatting and encoding everything into a byte array before any file is opened removes this whole class of cleanup. A failure at that stage touches no file, and an existing target stays as it was.

The third problem is the quality of the encoding error. The JDK's `UnmappableCharacterException` only carries the input length. The text the user sees is therefore "Error while writing GDT message: " plus that length. Nothing says which character failed or in which field line. The `LOG.error` hint about the charset setting is useful, but without a position the user still has to guess which patient or finding field holds the offending text. If I drive a `CharsetEncoder` myself with `CodingErrorAction.REPORT`, the `CoderResult` error leaves the input buffer positioned at the offending character. From that index I can count the newlines before it to get a line number, and measure the distance to the last line start to get a column. A malformed input, such as a lone surrogate in a string, shows up the same way and gets the same treatment. Today such a case falls into the generic `catch (Exception ex)` with an equally terse message.

I considered keeping the writer and just catching the exception earlier. The writer gives no access to the position at which encoding failed, though, and it still needs the file to exist first. Calling `String.getBytes(charset)` is also wrong, because it silently replaces unmappable characters with a substitute byte. That would write corrupted data instead of failing. An explicit encode loop is the only option that both fails on bad input and knows where.

For the exception shape I want callers to keep seeing what they see now. That means a `GDTException` whose message starts with "Error while writing GDT message: " and whose cause is an `UnmappableCharacterException` or a `MalformedInputException`. I therefore let the private encoder throw a small private checked exception. It carries the readable detail as its message and the JDK coding exception as its cause. `store` unwraps it into a `GDTException` with that same cause. The charset hint is still logged exactly when the cause is unmappable, as before. Any other exception from formatting is wrapped with the same prefix as today. Callers that inspect the cause type therefore get the same types.

The fourth problem is durability. The comment on the move promises that a reader never sees partial content under the final name. Flushing a `BufferedWriter` only hands the bytes to the operating system, however. After a power loss, the rename can survive while the data blocks do not, which leaves an empty or short file under the final name. Writing through a `FileChannel` lets me call `force(true)` before the channel closes, so the bytes are on the device before the move. I open the channel with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, the same effect the old writer had, and write in a loop until the buffer is empty. I force in both modes. It costs one sync per message, and direct writes benefit as well. I do not sync the parent directory after the move, because opening a directory as a channel is not portable. The move comment stays accurate as written.

The write block keeps using `deleteFilesAndThrow` with the same message prefix, so an I/O failure while writing still removes the partial output. The rename block stays as it is.

I also want a public method that returns the encoded bytes. A caller that pushes the message over a different transport can then get exactly what `store` would write, with the same error reporting. It wraps the private encoder and throws a `GDTException` carrying the detail text and the coding exception as cause. I make it final so that subclasses cannot make it diverge from what `store` writes.

The encode loop itself follows the standard encoder pattern. I size the output buffer from `averageBytesPerChar` times the text length plus a small slack. On overflow I double it and copy the written part across. I call `encode` with end of input true until it underflows, then `flush` until it underflows. An error result throws immediately with the current input position.

Here is an example. Suppose the text's third line holds "é" as its fifth character and the charset is US-ASCII. Today, `store` with `usePartFile` false creates or truncates the target, fails inside the writer and deletes the target. It throws "Error while writing GDT message: " followed by the input length. With the new lines, no file is opened and any existing target survives. The exception reads "Error while writing GDT message: Character U+00E9 at line 3, column 5 cannot be encoded in US-ASCII". Its cause is an `UnmappableCharacterException`, and the charset hint is logged as before.

A second example is `store(Paths.get("a00001.gdt"), UTF_8, options, true)`. Today it throws a NullPointerException before any I/O. With the new lines it writes "a00001.gdt.part" in the working directory, forces it to disk and moves it to "a00001.gdt".

There are a few edge cases. A supplementary character that fails yields a result length of 2. `codePointAt` then reports the full code point, and `%04X` prints it with more digits. `newEncoder` throws `UnsupportedOperationException` for decode-only charsets. In `store` that lands in the generic catch and becomes a `GDTException`, as any writer failure did before. An empty message text encodes to an empty array and writes an empty file, as the writer did.

Tests should cover several behaviours:
- A bare file name with `usePartFile` true produces the target and leaves no part file.
- Storing an unmappable character leaves a pre-existing target byte-for-byte intact and creates no part file. The message contains the U+ code, line and column, and the cause is an `UnmappableCharacterException`.
- A lone surrogate yields a `MalformedInputException` cause.
- The byte-returning method equals the file content for the same options and charset.
- A message longer than the initial buffer estimate survives the overflow path, which UTF-8 with mostly non-ASCII text exercises.

@@ -4,14 +4,22 @@
 import ch.schiller.recording.gdt.message.formatter.GDTMessageFormatter;
 import ch.schiller.recording.gdt.model.EGDTFieldLabel;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +47,12 @@
     private static final String MESSAGE_SIZE_PLACEHOLDER_STRING = "00000";
 
     /**
+     * Extra bytes added to each encode buffer allocation so that short texts and encoders with a
+     * byte order mark or shift sequences do not overflow immediately.
+     */
+    private static final int ENCODE_BUFFER_SLACK = 16;
+
+    /**
      * Version of GDT interface implemented by this abstraction.
      */
     static final String IMPL_VERSION = "02.10";
@@ -77,6 +91,11 @@
 
     /**
      * Write the GDT Message to file.
+     *
+     * The message is formatted and encoded completely before any file is opened, so an encoding
+     * failure leaves the file system untouched, including an existing gdtFile. The encoded bytes
+     * are forced to the storage device before the file is closed and, with usePartFile, before it
+     * is renamed.
      *
      * @param gdtFile              Target GDT message file path
      * @param charset              Character encoding
@@ -89,23 +108,37 @@
             final Map<String, Object> formatOptions,
             final boolean usePartFile) {
 
+        // Encode the complete text before any file is touched. A character the charset cannot
+        // represent is reported with its position, and an existing gdtFile is left as it was.
+        final byte[] content;
+        try {
+            content = encodeMessage(formatOptions, charset);
+        } catch (UnencodableTextException ex) {
+            if (ex.getCause() instanceof UnmappableCharacterException) {
+                LOG.error("Check if settings for charset (Import/Export -> GDT/SEMA2) is supporting the current language.");
+            }
+            throw new GDTException("Error while writing GDT message: " + ex.getMessage(), ex.getCause());
+        } catch (Exception ex) {
+            throw new GDTException("Error while writing GDT message: " + ex.getMessage(), ex);
+        }
+
         // If enabled, first we serialize the gdt file with a dedicated name and
         // then rename it.
         //
         // That means file a00001.gdt results in a00001.gdt.part which is then
-        // renamed to a00001.gdt
-        Path outputPath = usePartFile ? gdtFile.getParent().resolve(gdtFile.getFileName().toString() + ".part") :
+        // renamed to a00001.gdt. resolveSibling also copes with a bare file name
+        // that has no parent directory.
+        Path outputPath = usePartFile ? gdtFile.resolveSibling(gdtFile.getFileName().toString() + ".part") :
                 gdtFile;
 
-        // try-with-resources flushes and closes the writer when this block ends. The rename below
-        // must stay after it so the moved file holds the complete text.
-        try (BufferedWriter bufferedWriter = Files.newBufferedWriter(outputPath, charset)) {
-            bufferedWriter.write(convertToString(formatOptions));
-        } catch (UnmappableCharacterException ex) {
-            LOG.error("Check if settings for charset (Import/Export -> GDT/SEMA2) is supporting the current language.");
+        // The bytes are forced to the storage device before the channel is closed. The rename
+        // below must stay after this block so the moved file holds the complete, durable text.
+        try (FileChannel channel = FileChannel.open(outputPath, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            writeFully(channel, content);
+            channel.force(true);
+        } catch (Exception ex) {
             deleteFilesAndThrow("Error while writing GDT message: " + ex.getMessage(), ex, outputPath);
-        } catch (Exception ex) {
-            deleteFilesAndThrow("Error while writing GDT message: " + ex.getMessage(),ex, outputPath);
         }
 
         // Rename the file if it was initially created using the desired
@@ -153,6 +186,98 @@
     }
 
     /**
+     * Format the message and encode it with the given charset, exactly as store writes it.
+     *
+     * @param formatOptions        Flag for padding, alignment and number precision values
+     * @param charset              Character encoding
+     * @return the encoded message text
+     * @throws GDTException if the text holds a character the charset cannot encode; the message
+     *                      names the character and its line and column in the text
+     */
+    public final byte[] toBytes(final Map<String, Object> formatOptions, final Charset charset) {
+        try {
+            return encodeMessage(formatOptions, charset);
+        } catch (UnencodableTextException ex) {
+            throw new GDTException(ex.getMessage(), ex.getCause());
+        }
+    }
+
+    /**
+     * Encodes the whole message text, reporting instead of replacing any character that the
+     * charset cannot represent.
+     */
+    private byte[] encodeMessage(final Map<String, Object> formatOptions, final Charset charset)
+            throws UnencodableTextException {
+        String text = convertToString(formatOptions);
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer in = CharBuffer.wrap(text);
+        ByteBuffer out = ByteBuffer.allocate(
+                (int) Math.ceil(text.length() * (double) encoder.averageBytesPerChar()) + ENCODE_BUFFER_SLACK);
+
+        CoderResult result;
+        do {
+            result = encoder.encode(in, out, true);
+            if (result.isError()) {
+                throw unencodable(text, in.position(), result, charset);
+            }
+            if (result.isOverflow()) {
+                out = enlarge(out);
+            }
+        } while (result.isOverflow());
+
+        do {
+            result = encoder.flush(out);
+            if (result.isOverflow()) {
+                out = enlarge(out);
+            }
+        } while (result.isOverflow());
+
+        byte[] bytes = new byte[out.position()];
+        out.flip();
+        out.get(bytes);
+        return bytes;
+    }
+
+    private static ByteBuffer enlarge(final ByteBuffer out) {
+        ByteBuffer larger = ByteBuffer.allocate(out.capacity() * 2 + ENCODE_BUFFER_SLACK);
+        out.flip();
+        larger.put(out);
+        return larger;
+    }
+
+    /**
+     * Describes the failing character by code point and by its 1-based line and column in the
+     * message text.
+     */
+    private static UnencodableTextException unencodable(final String text, final int index,
+            final CoderResult result, final Charset charset) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        CharacterCodingException cause = result.isUnmappable()
+                ? new UnmappableCharacterException(result.length())
+                : new MalformedInputException(result.length());
+        String problem = result.isUnmappable() ? "cannot be encoded in " : "is not valid text for ";
+        String detail = String.format("Character U+%04X at line %d, column %d %s%s",
+                text.codePointAt(index), line, index - lineStart + 1, problem, charset.name());
+        return new UnencodableTextException(detail, cause);
+    }
+
+    private static void writeFully(final FileChannel channel, final byte[] content) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(content);
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
+    }
+
+    /**
      * Format the general GDT header fields.
      */
     protected void formatMessage(final GDTMessageFormatter formatter) {
@@ -279,4 +404,16 @@
         hash = 71 * hash + (this.version != null ? this.version.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Carries a readable description of an encoding failure together with the
+     * CharacterCodingException that describes it to the JDK.
+     */
+    private static final class UnencodableTextException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnencodableTextException(final String message, final CharacterCodingException cause) {
+            super(message, cause);
+        }
+    }
 }
